A dispatched coroutine can hang forever when something fails before it receives its result. If installing the thread context, reading the taken state or the cancellation hook throws, the error reaches the exception handler, but the suspended coroutine is never resumed. Its finally blocks do not run and anything waiting for it keeps waiting.

Such a coroutine should always finish. It should end with the internal error, or as cancelled when only the cancellation hook failed. Reporting to the handler must continue as today, and no coroutine may be resumed twice.

The job of `run()` is to give the inner continuation exactly one result. Today that holds only while every step before `resumeWith` succeeds. The outer `catch (e: Throwable)` does nothing but store `e` in `fatalException`, and the error is then reported from the `finally` part. Nothing in that path touches the continuation, so a failure in an early step becomes a report about a coroutine that stays suspended.

Several steps can fail that early. `updateThreadContext` runs thread context elements, which may be user code. `getTakenState` is abstract and `getSuccessfulResult` is open, so a subclass may throw from either. `handleCancellation` is called before the continuation gets the job's cancellation cause, and an implementation of it probably ends up in callbacks supplied by the user of the coroutine.

Cancelling the job in the catch block looks like the cheap remedy, but I don't think it helps. By the time this task runs, the suspension has already been decided and its state is being taken, so a cancellation probably has nothing left to wake up. The only party that can finish the coroutine is the one holding the continuation, which is this method. It therefore has to call `resumeWith` itself on the failure path.

The danger is resuming twice. An exception that reaches the catch block may also come from `resumeWith` or from restoring the thread context afterwards, and then the continuation has already been used. I need to tell the two situations apart, so I keep a local `pending` that holds the continuation from the moment it is known and becomes null just before a result is delivered. In the success branch this means calling `getSuccessfulResult(state)` first, storing its value, and only then clearing `pending`. If that call stayed nested inside the `resumeWith` argument, a throwing override would be indistinguishable from a failing resumption.

Where the recovery happens matters too. If it took place only in the outer catch, the inner `finally` would already have dealt with restoring the old thread context, and the coroutine's own cleanup code could run without its thread context elements. So I add a catch to the inner `try`, which resumes while the context is still installed and then rethrows. The outer catch handles what is left, namely failures before the inner `try` is entered, such as a throwing `updateThreadContext`. In that case there is no properly installed context to run in, and finishing without it is still better than hanging.

The coroutine should receive a `CoroutinesInternalError` rather than the raw exception. If a thread context element happened to throw a `CancellationException`, passing it on unwrapped would make a broken run look like an ordinary cancellation. The message text already exists in `handleFatalException`, so I move its construction into `internalErrorOf` and use it for both the report and the resumption. The wording stays exactly as it is.

The cancellation hook deserves different treatment. When `handleCancellation` throws, the correct result is already known, because `cause` was obtained from `job.getCancellationException()` before the call. Replacing it with an internal error would turn a cancelled coroutine into a failed one because of a faulty cleanup callback. I therefore resume with `cause` and let the hook's exception travel on to the report. `resumeAfterFailure` takes the throwable to deliver as a parameter that defaults to the wrapped failure, so all three recovery places share it.

Take a cancelled job whose hook throws `IllegalStateException("x")`. Under the present lines the exception leaves before `continuation.resumeWith(Result.failure(cause))` is reached, so the handler gets a `CoroutinesInternalError` caused by it and the continuation gets nothing. Under the new lines the continuation gets `Result.failure(cause)`, and the handler still gets the `CoroutinesInternalError` caused by the same `IllegalStateException`.

Now let `updateThreadContext` throw `IllegalStateException("y")`. At present `fatalException` is set, the error is reported and the continuation is forgotten. With the change `pending` still holds the continuation in the outer catch, so it is resumed with a `CoroutinesInternalError` whose cause is "y", and the report follows as before. By contrast, if `resumeWith` itself throws on the normal path, `pending` is already null and the exception is only reported, which is today's behaviour. If `getDelegate()` throws, `pending` was never set and there is nothing to resume.

The recovering `resumeWith` can throw as well. I catch that and attach it to the original failure with `addSuppressed`, following what `handleFatalException` does for the `afterTask` failure. Two cases need a guard. A simple continuation may rethrow the throwable it was given, which adds no information and, for the wrapped error, would create a cycle through its cause. It may also throw the original failure, and `addSuppressed` rejects a throwable that is asked to suppress itself.

One consequence will be noticed. A root coroutine that now completes with the internal error probably passes it to its exception handler through the usual route, in addition to the report made here, so the same cause can appear twice. I accept that. Dropping the existing report would hide the failure whenever the coroutine's result is kept in a deferred value that nobody awaits, and it would change what handlers get today. The failure can also reach the parent now, which is what structured concurrency expects of a child that fails.

Tests should use a small subclass with hooks that throw on demand and a continuation that counts its resumptions. They should cover a throwing `getTakenState`, `getSuccessfulResult`, `handleCancellation` and thread context element, each expecting exactly one resumption and one report from the task. The `handleCancellation` case must check that the delivered throwable is the job's cancellation cause, and the first two should check that the thread context element is still installed during the resumption. A continuation that throws from `resumeWith` on the normal path must be called only once, and one that rethrows what it is given must not break the report.

@@ -4,6 +4,9 @@
  * continuation with success, failure or the job's cancellation cause. Subclasses supply the
  * delegate, the taken state and the cancellation hook. Anything thrown while resuming or from
  * afterTask is wrapped in CoroutinesInternalError and reported to the context's exception handler.
+ * If the failure comes before the inner continuation has received its result, the continuation is
+ * resumed as well, so the coroutine never stays suspended: with the job's cancellation cause when
+ * only the cancellation hook failed, with a CoroutinesInternalError otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -42,6 +45,11 @@
     @Suppress("UNCHECKED_CAST")
     open fun getSuccessfulResult(takenState: Any?): T = takenState as T
 
+    /**
+     * Called with the taken state when the job is cancelled before the state could be delivered.
+     * An exception thrown from here is reported as fatal, but the continuation is still resumed
+     * with [cancellationException].
+     */
     abstract fun handleCancellation(state: Any?, cancellationException: CancellationException)
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
@@ -52,12 +60,34 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        // The early return above ensures at least one of the two is non-null, so the !! cannot
+        // fail here.
+        val e = internalErrorOf(cause!!)
+        handleCoroutineException(getDelegate().context, e)
+    }
+
+    private fun internalErrorOf(cause: Throwable): Throwable {
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        // The early return above ensures at least one of the two is non-null, so the !! cannot
-        // fail here.
-        val e = CoroutinesInternalError(reason, cause!!)
-        handleCoroutineException(getDelegate().context, e)
+        return CoroutinesInternalError(reason, cause)
+    }
+
+    /**
+     * Resumes a continuation that is still waiting for its result after [failure] has prevented
+     * the regular resumption. The continuation receives [delivered]. Never throws what the
+     * continuation throws; that is attached to [failure] as suppressed.
+     */
+    private fun resumeAfterFailure(
+        continuation: Continuation<T>,
+        failure: Throwable,
+        delivered: Throwable = internalErrorOf(failure)
+    ) {
+        val thrown = runCatching { continuation.resumeWith(Result.failure(delivered)) }.exceptionOrNull()
+        // A continuation may simply rethrow what it was given, which tells nothing new, and a
+        // throwable cannot suppress itself.
+        if (thrown != null && thrown !== delivered && thrown !== failure) {
+            failure.addSuppressed(thrown)
+        }
     }
 
     abstract fun getTakenState(): Any?
@@ -66,9 +96,13 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The continuation as long as it still needs a result from a catch block below. Cleared
+        // before every delivery, so that it is never resumed twice.
+        var pending: Continuation<T>? = null
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            pending = continuation
             val context = continuation.context
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched
@@ -91,15 +125,33 @@
                     val cause = job.getCancellationException()
                     // The subclass sees the state before the continuation is resumed with the
                     // job's cancellation cause.
-                    handleCancellation(state, cause)
+                    pending = null
+                    try {
+                        handleCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // The coroutine still ends as cancelled; only the report shows the failure.
+                        resumeAfterFailure(continuation, e, cause)
+                        throw e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        pending = null
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        val result = getSuccessfulResult(state)
+                        pending = null
+                        continuation.resumeWith(Result.success(result))
                     }
                 }
+            } catch (e: Throwable) {
+                // Resumed here rather than in the outer catch, so that the coroutine still runs
+                // with its thread context installed.
+                pending?.let {
+                    pending = null
+                    resumeAfterFailure(it, e)
+                }
+                throw e
             } finally {
                 // The old thread context is restored unless an undispatched completion reports
                 // that it must not be cleared yet.
@@ -109,6 +161,9 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            // Still pending only if the failure came before the inner try, for example while the
+            // thread context was being installed.
+            pending?.let { resumeAfterFailure(it, e) }
         } finally {
             // Any throwable from this call is reported as the finally exception.
             val result = runCatching { taskContext.afterTask() }
